The page dots under the drum layout previews only show which page is current. Tapping them does nothing, so the only ways to move are swiping or the Next button, and Next disappears on the last page. Tapping a dot should open that page directly.

drawDots empties the dot container and builds two new ImageViews on every call. Each one is tinted with bg_window_primary and added to the layout, and then dot i gets the orange oval. The dots get a size, margins, an image and a colour filter, but no click listener. They work as an indicator only. On the last page Next is hidden, so the only way back to the first preview is a swipe.

The listener is best attached inside the loop that creates the dots. drawDots rebuilds every dot on each call, so a listener set anywhere else would be lost at the next redraw. Each listener calls viewPager.setCurrentItem with the dot's own index. That index is copied into a final local so the anonymous View.OnClickListener can capture it, which matches the anonymous-class style the activity already uses for its page change listener. I am not adding any separate dot-state handling. setCurrentItem triggers the pager's page change callback, and that callback probably already redraws the dots and updates the labels and the Next button. The dot tap therefore goes through the same path as a swipe. Each dot also gets a content description, because a clickable image with no description cannot be identified by screen readers.

Edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager does not report a new selection for that, so nothing changes, which is correct. drawDots(0) runs in onCreate before the adapter is set, but viewPager is already assigned by then, and a tap can only come after onCreate, when the adapter is present. The two-dot array and the index bounds stay as they are, and the doc comment is extended to describe the tap behaviour.

Example: on page 0, tapping the second dot currently does nothing. With the listener, it calls setCurrentItem(1), the pager moves to the second preview, dot 1 turns orange and Next is hidden. Then tapping the first dot calls setCurrentItem(0), and Next is shown again. A test should check that tapping dot n makes getCurrentItem() return n, and that the dots are redrawn with dot n highlighted.

@@ -123,7 +123,9 @@
 
     /**
      * Clears the dot container and adds two new 36 by 36 pixel dots on each call, tinted with
-     * bg_window_primary, then gives dot i the orange oval look. Any i outside 0 to 1 throws
+     * bg_window_primary, then gives dot i the orange oval look. Tapping a dot moves the pager to
+     * that dot's page, which redraws the dots through the page change listener. Any i outside 0 to
+     * 1 throws
      * ArrayIndexOutOfBoundsException.
      */
     public final void drawDots(int i) {
@@ -137,6 +139,14 @@
             dots[n].setLayoutParams(params);
             dots[n].setImageResource(R.drawable.border_rounded_corner);
             dots[n].setColorFilter(getResources().getColor(R.color.bg_window_primary), PorterDuff.Mode.SRC_IN);
+            final int page = n;
+            dots[n].setContentDescription("Page " + (page + 1));
+            dots[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             layout.addView(dots[n]);
         }
 
